The start run gives one picture of the main screen and no sign of whether the server calls actually finished. settle() gives up silently after its wait, so a start where the server never answered looks the same as a good one. There is also no view of the screen before the server's answers are handled, so the two states cannot be compared. A screen that has not been laid out cannot be drawn at all, and a missing output folder also stops the run. The start should save the screen both before and after settling, report whether settling succeeded, and write its pictures reliably.

Today `start()` builds MainActivity with `setup()` and calls `settle()`. It then draws the decor view into a bitmap of the view's own width and height and writes `target/start.png` through a plain `FileOutputStream`. Finally it prints the server address and four preference values. `settle()` queues an empty call on AsyncLoader and idles the main looper between sleeps of 5 ms. It stops when that call's `onFinish` has run or after 2000 rounds, whichever comes first. Nothing tells the caller which of the two ended the loop.

That silence is the first gap. If the stand-in server hangs, or a call queued ahead never returns, `settle()` simply falls out of the loop. `start()` then draws and prints exactly as it would after a clean start. Take a run where every call returns promptly: the loop ends early and the output line is trustworthy. Take a run where the queue is stuck: the loop runs all 2000 rounds, at least ten seconds of sleeping. The same "target/start.png written" line appears, with preference values that may still be defaults. A reader cannot tell these apart. I make `settle()` return `done[0]`. It then reports whether the queued call finished inside its wait, and `start()` prints that as `settled=`. Changing `void` to `boolean` is source compatible: the test base calls `Start.settle();` as a statement, and that still compiles and waits exactly as before. I keep the wait and the loop bounds unchanged.

I considered having `start()` fail when settling does not finish. I prefer to report it instead. The picture of a stuck screen is exactly what one wants to look at in that case. `start` is also not a test that surefire runs on its own. Keeping `settle()` from throwing also leaves every test that uses it behaving as today.

The second gap is that only the final state is captured. The interesting part of the start is how the screen changes once the server's answers reach the main thread. So `start()` now draws the decor view once right after `setup()`, before `settle()`, into `target/start-setup.png`. It draws again after settling into `target/start.png`, so the existing file name keeps its meaning. One caveat: some answers may already have arrived by the first picture, because setup idles the looper itself. The header comment therefore says "before settle" rather than promising a screen with no server data.

Drawing twice makes the drawing code worth a helper, `picture(View, String)`. Two weaknesses of the present lines move into it and get fixed there. The first is that `Bitmap.createBitmap` rejects a width or height of 0, so a decor view that has not been laid out ends the run with an exception. That becomes more likely now that we draw straight after setup. The helper measures the view with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels` and lays it out at that size first. It does this only when one of the dimensions is 0, so a laid-out screen is drawn at its own size exactly as today. The second weakness is that the stream is closed only on the happy path, and the folder is assumed to exist. The helper creates the parent folder when there is one and closes the stream in a `finally`. Errors still propagate as `IOException`, which `start()` already declares through `throws Exception`.

I use only what the file already leans on plus the standard library. That means `DisplayMetrics` and `View.MeasureSpec` from the platform, and `File` and `IOException` from java.io, which need three new imports. `screen.getResources()` gives the display metrics without needing the activity, so the helper works for any view. It stays package visible, so other host code could reuse it later without widening the public surface beyond `settle()`.

Callers see two differences. `settle()` now returns a boolean that they may ignore. The printed line now names both pictures and includes `settled=true` or `settled=false` before the server address; the preference part of the line stays as it is. The class comment at the top describes one picture at `target/start.png`, so I rewrite it to describe both pictures and the settled report. I also extend the javadoc of `settle()` to state its bound and what it returns.

There are a few edge cases. A path without a parent folder, such as a bare file name, has a null `getParentFile()`, and the helper skips `mkdirs` then. If `mkdirs` fails, `FileOutputStream` still raises its usual error. The second picture reuses the same decor view reference. Since by then it has a size, it is drawn as laid out by the activity, which matches the current behaviour after settling.

Worth pinning down in a test: a stuck AsyncLoader makes `settle()` return false after its rounds, and a normal start returns true. Drawing a view that was never laid out yields a bitmap of the display size instead of throwing. Both PNG files exist after `start()`, even when `target` had to be created.

@@ -2,20 +2,25 @@
  * The program's start, with Robolectric as the app's host (the device). Not a test: surefire runs it
  * only when asked (mvn -B test -Dtest=Start). It starts the server stand-in on 127.0.0.1, points the
  * app at it with ticket.url, starts TicketApp and MainActivity as a device would, waits for the
- * start's server calls (settle, which the tests use too) and saves a picture of the main screen to target/start.png.
+ * start's server calls (settle, which the tests use too) and saves two pictures of the main screen:
+ * target/start-setup.png right after setup, before settle, and target/start.png after it. It prints
+ * whether settle saw the server calls finish within its wait.
  */
 package com.TALBETIA.ticket.host;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.TALBETIA.ticket.activity.main.MainActivity;
 import com.TALBETIA.ticket.utils.AsyncLoader;
 import com.TALBETIA.ticket.utils.PreferencesHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lwsp.TicketServer;
 
@@ -40,8 +45,10 @@
 	/**
 	 * AsyncLoader runs its calls one after another: when a call queued now has finished,
 	 * the calls queued before it have finished and their answers have reached the main thread.
+	 * Gives up after 2000 rounds of 5 ms and returns whether the call finished by then, so a caller
+	 * can tell a settled screen from one still waiting on the server.
 	 */
-	public static void settle() throws InterruptedException {
+	public static boolean settle() throws InterruptedException {
 		final boolean[] done = { false };
 		AsyncLoader.getInstance().singleLoad(new AsyncLoader.OnAsyncLoadedListener() {
 			public Object onRun(Object param) {
@@ -56,20 +63,45 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done[0];
+	}
+
+	/**
+	 * Draws the screen into a picture and saves it as a PNG at path, making the folder if needed.
+	 * A screen not yet laid out is measured and laid out at the display's size first, since a
+	 * picture of width or height 0 cannot be made.
+	 */
+	static void picture(View screen, String path) throws IOException {
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
 	public void start() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
 		View screen = main.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		picture(screen, "target/start-setup.png");
+		boolean settled = settle();
+		picture(screen, "target/start.png");
 		PreferencesHelper ph = new PreferencesHelper(main);
-		System.out.println("target/start.png written; server " + System.getProperty("ticket.url") + "; DISHAVE="
+		System.out.println("target/start-setup.png and target/start.png written; settled=" + settled
+				+ "; server " + System.getProperty("ticket.url") + "; DISHAVE="
 				+ ph.getInt(PreferencesHelper.DISHAVE, 0) + " DISNAME=" + ph.getString(PreferencesHelper.DISNAME)
 				+ " DISCONTENT=" + ph.getString(PreferencesHelper.DISCONTENT) + " TICKETSNUM=" + ph.getInt(PreferencesHelper.TICKETSNUM, 0));
 	}
